Passkey creation always lets the system sheet fall back to remote options, such as another phone or a security key, when the device itself offers nothing. Apps using CreatePasskeyRegistrationHandler should be able to ask for registration to fail promptly instead, so they can offer another sign-up route. Existing callers must see no change.

The request is built from data.asCreateJson() alone, so every other setting of CreatePublicKeyCredentialRequest stays at the library default. One of those is preferImmediatelyAvailableCredentials, which defaults to false: if no provider on the device can register a passkey, the system may go looking for remote options. That suits a settings screen, but not an app that offers passkeys opportunistically during sign-up. CreatePasskeyRegistrationHandler takes only a context, a view model and a scope, so such an app has no way to say so.

I want the choice made once, when the handler is created, and carried into the request. Making it an argument of triggerNativePasskeyFlow would alter an override, and so the PasskeyHandler interface, which other handlers probably implement too. Switching the behaviour on for everyone would take the remote route away from users who rely on it. I keep the library's own name for the option, so its documentation applies directly.

The default has to be false in both the factory and the constructor, so that a three-argument call to either still means what it means now. A default value alone would replace the three-parameter JVM signature of the public factory, which breaks Java callers and already compiled ones, so I also put JvmOverloads on it. With the option on and nothing available, createCredential should throw, and the comment beside the request says a failed cast goes through the catch below as an error. I expect this one to take that path too, so it needs no new result type, though the exact exception is worth checking on a device.

Today CreatePasskeyRegistrationHandler(context, viewModel, scope) yields a request whose preferImmediatelyAvailableCredentials is false, and it still does afterwards. Passing true as a fourth argument does not compile at present; with the option in place it yields a request with the same JSON and the flag set to true. A test should capture the request given to the credential manager and pin both values, along with the unchanged JSON.

@@ -30,6 +30,7 @@
     private val context: Context,
     private val viewModel: CreatePasskeyViewModel,
     private val coroutineScope: CoroutineScope,
+    private val preferImmediatelyAvailableCredentials: Boolean = false,
 ) : PasskeyHandler {
     /**
      * Created on first use, from the same context that is later passed to createCredential to show
@@ -42,7 +43,12 @@
         // the given scope and never blocks the caller.
         coroutineScope.launch {
             try {
-                val request = CreatePublicKeyCredentialRequest(data.asCreateJson())
+                // When immediate availability is preferred, the system does not fall back to remote
+                // options, and createCredential fails if the device has nothing to offer.
+                val request = CreatePublicKeyCredentialRequest(
+                    requestJson = data.asCreateJson(),
+                    preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
+                )
                 // If the returned response is not a public key response, the cast throws and the
                 // failure is reported through the catch below as an error.
                 val passkeyCredential = credentialManager.createCredential(
@@ -89,11 +95,21 @@
  * @param context The context of the activity that will trigger the passkey creation process.
  * @param viewModel A view model instance to finalize the creation.
  * @param coroutineScope An activity scoped coroutine scope.
+ * @param preferImmediatelyAvailableCredentials Set to true to fail right away when the device has no
+ * passkey provider to offer, instead of falling back to remote options such as another phone or a
+ * security key. Defaults to false.
  *
  * @return A [PasskeyHandler] instance.
  */
+@JvmOverloads
 fun CreatePasskeyRegistrationHandler(
     context: Context,
     viewModel: CreatePasskeyViewModel,
     coroutineScope: CoroutineScope,
-): PasskeyHandler = CreatePasskeyHandler(context, viewModel, coroutineScope)
+    preferImmediatelyAvailableCredentials: Boolean = false,
+): PasskeyHandler = CreatePasskeyHandler(
+    context,
+    viewModel,
+    coroutineScope,
+    preferImmediatelyAvailableCredentials,
+)
